When another user's profile has gaps, the profile layout prints them literally. A missing last name shows as "Ana null", and a missing company shows as "Engineer, null". Empty skills or interests still show a bare "Skills: " or "Interests: " label. The profile should show only the parts that have values, and drop a skills, interests or work line entirely when there is nothing to show.

showProfile fills the shared profile layout by concatenating strings straight from UserInfoData. The name is firstname + " " + lastname. The work line is designation + ", " + company. Skills and interests are fixed labels followed by the value. Java string concatenation turns a null into the word "null", so any field the server leaves out becomes visible text. An empty string avoids "null", but it still leaves a dangling separator or a label with nothing after it. Bio is different because it goes to setText on its own, and a TextView shows a null there as empty. That line is already fine and stays as it is.

The fix belongs in showProfile itself rather than in each caller. The dialog here, ProfileEditIndex and ProfileSlider all pass their views through this one routine, so one change covers all three screens. I want two small static helpers next to it. The first joins only the parts that are neither null nor blank, with a separator between them. It serves the two-part name and work lines, and with a single part it normalises skills and interests to either the value or "". The second puts a label and value on a line when the value is non-empty and sets GONE otherwise. I considered substituting placeholder text such as "Not specified", but that invents wording the layout never had. Hiding the line matches how the loading indicator is already handled with GONE.

The hiding helper has to set VISIBLE explicitly in the non-empty case, not just GONE in the empty case. ProfileEditIndex and ProfileSlider pass their activity content view, and they may call showProfile again after a refresh. A line hidden once would otherwise stay hidden after the data is filled in. The name line is not hidden. If both name parts are missing it simply becomes empty, because hiding the title of a profile card would look broken. Non-blank values are appended untouched, with no trimming, so profiles that are complete today render exactly as before.

For example, take firstname "Ana", lastname null, designation "Engineer", company null, skills "" and business_tags "Sales". Today the screen reads "Ana null", "Engineer, null", "Skills: " and "Interests: Sales". With the change it reads "Ana" and "Engineer", the skills line is gone, and the interests line is still "Interests: Sales". A fully filled user, such as "Ana"/"Ruiz" with "Engineer"/"Studio", still yields "Ana Ruiz" and "Engineer, Studio".

A test should run showProfile on an inflated fragment_profile_view with these mixes of null, "" and whitespace-only fields. It should check that no text contains "null", that the separators appear only between two real values, and that the skills, interests and work lines toggle between GONE and VISIBLE across two successive calls with empty and then filled data.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank, with the separator between them.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty. Visibility
+     * is set both ways because activities may fill their own view more than once.
+     */
+    private static void setLineOrHide(TextView line, String label, String value) {
+        if (value.isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the views of fragment_profile_view (ProfileSlider and ProfileEditIndex include it).
      */
     public static void showProfile(View v, UserInfoData user) {
@@ -96,10 +126,12 @@
         }
         // The loading indicator is hidden only here, once data has arrived.
         v.findViewById(R.id.profile_view_loading).setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.profile_view_name)).setText(user.getFirstname() + " " + user.getLastname());
-        ((TextView) v.findViewById(R.id.profile_view_work)).setText(user.getBusiness_designation() + ", " + user.getBusiness_company());
+        // Missing parts are skipped so that no "null" or dangling separator reaches the screen.
+        ((TextView) v.findViewById(R.id.profile_view_name)).setText(joinNonEmpty(" ", user.getFirstname(), user.getLastname()));
+        setLineOrHide((TextView) v.findViewById(R.id.profile_view_work), "",
+                joinNonEmpty(", ", user.getBusiness_designation(), user.getBusiness_company()));
         ((TextView) v.findViewById(R.id.profile_view_bio)).setText(user.getBio());
-        ((TextView) v.findViewById(R.id.profile_view_skills)).setText("Skills: " + user.getSkills());
-        ((TextView) v.findViewById(R.id.profile_view_interests)).setText("Interests: " + user.getBusiness_tags());
+        setLineOrHide((TextView) v.findViewById(R.id.profile_view_skills), "Skills: ", joinNonEmpty("", user.getSkills()));
+        setLineOrHide((TextView) v.findViewById(R.id.profile_view_interests), "Interests: ", joinNonEmpty("", user.getBusiness_tags()));
     }
 }
